The pull-to-refresh test only checks one refresh cycle, and it checks it loosely. After the long pull it accepts any rise in the request count, so a header that fetches the feed twice for one gesture still passes. Nothing pulls again once the first reload has finished, so a header that works only once also passes, as does one that stays in its loading state, or one whose next short drag starts a fetch. The test should require exactly one request per long pull and none for a short drag, and it should show that refresh keeps working after a completed reload. This applies to both the home feed and a category list.

The shared helper waits for the first load, which gives two adapter rows. It records the request count in `before`, makes a 40-pixel drag and checks that nothing was fetched. It then swaps the body served for the URL to a feed whose only item is titled Second and makes a 400-pixel drag. It checks that the timestamp is visible and the label reads "Loading…", and waits until row 1 carries the new title and `requested.size() > before`. Then it checks that the label is back to "Pull to refresh…". That is one short pull and one long pull, and then the test ends.

Two weaknesses sit in those lines. The first is the `> before` comparison. It shows that at least one request happened, but not how many. A pull implementation can start a refresh on the move that crosses the threshold and again on the release. That is a common slip when the "released" state is not cleared before the fetch starts. Such an implementation would make two requests for one gesture and still satisfy the wait. With `before` at n, the list after that gesture probably holds n + 2 entries, n + 2 > n holds, and the test is green.

The second weakness is that the gesture is never repeated. Pull-to-refresh headers carry state such as idle, pulled past the threshold, refreshing, and back to idle. The classic bug is a flag that never resets after the data arrives. The next long pull is then ignored, or, going the other way, the next tiny drag is treated as a release past the threshold. The final label check after the reload only looks at the text. A header whose text is reset but whose internal state is stuck would pass it. Only another pair of gestures can reveal the difference.

My fix moves the long-pull part into a private helper that takes the list, the timestamp view, the URL, and a title and link to serve. The helper reads its own `before` and puts the new one-item body for the URL. It pulls 400 pixels and makes the same visibility, timestamp-text and "Loading…" checks as today. It waits for row 1 to show the given title and then checks that the label has returned to idle. Then it asserts that the count is exactly `before + 1`. After that it makes a 40-pixel drag and asserts that the count is still `before + 1` and the label is still idle. The main helper calls this twice, first with Second and then with Third, each with its own link. The title check in the wait compares against the parameter rather than the literal, so each round can only pass once its own body has been fetched.

I keep the opening short pull in the main helper, before any refresh, with its check that the timestamp is `View.GONE`. After a reload the timestamp most likely stays visible to show when the list was last updated. Repeating the GONE check inside the new helper would then assert something the app is not meant to do. So the first round keeps every check it has now. The later short drags check only what must hold at any time: no fetch and the idle label. No existing assertion is dropped or loosened. The GONE, VISIBLE, non-empty timestamp, "Loading…" and "Pull to refresh…" checks all still run, and all but the GONE check run at least twice.

Consider how a stuck header behaves under the new lines. The first round passes, row 1 shows Second, and the count is n + 1. In the second round the body for the URL becomes Third and the 400-pixel drag does nothing. Either the label does not read "Loading…", which fails at once, or no request is made and row 1 keeps Second. In the second case the wait for Third never comes true, and the helper's wait probably gives up after its timeout and fails. Under the present lines the same header passes, because the test stops after Second.

Consider the double-firing header. Under the new lines the first round waits until Second is in row 1 and the count exceeds n. Then `assertEquals(before + 1, requested.size())` sees n + 2 and fails. One edge remains: the second request may not yet be recorded at that moment. In that case the short drag's check, or the second round's own exact count, will most likely catch the stray entry, since `before` is re-read at the start of each round only after the earlier request is in. I do not try to close that timing gap any further. That would need looper control that this file does not use.

The data-set observer and the thread check need no change in themselves. The observer stays registered on the adapter from the first load across both rounds. It simply collects more notifications, and the loop still requires every one to have come on the main looper's thread. The non-empty check before that loop still guards against passing with nothing checked. The lambda in the new helper captures only effectively final values: the parameters, the local `before`, and `list`. It compiles as the present one does.

Several comments must follow the change. The file's header comment says the body is swapped "between the two pulls". Now there are several pulls, so it should say the body is swapped before each long pull and that the header must come back to rest to refresh again. The helper's one-line doc must say it refreshes twice. The comment that the item sits at position 1 "as the getView(1) check further down relies on" stays true, because that check now lives in the new helper below it.

Both test methods go through the same helper, so the home tab and the category list both get the stricter checks with no change to the test methods themselves. The pinned behaviour is this: each long pull causes exactly one request and brings in the newly served title. A short drag causes no request both before and after a reload, and the label reads "Pull to refresh…" whenever the list is at rest.

@@ -1,9 +1,10 @@
 /*
  * Drives pull-to-refresh on a news list with synthetic touch gestures: a short drag must do
- * nothing, while a long one must show the loading header, fetch the feed again and replace the
- * rows. The shared helper first waits for the first load, then swaps the feed body served for the
- * URL between the two pulls so the reload can be seen. The same helper runs for the home tab and
- * for a category's list.
+ * nothing, while a long one must show the loading header, fetch the feed exactly once and replace
+ * the rows, and the header must come back to rest so that it can do so again. The shared helper
+ * first waits for the first load, then swaps the feed body served for the URL before each long
+ * pull so every reload can be seen. The same helper runs for the home tab and for a category's
+ * list.
  */
 package com.velvitra.newsrss;
 
@@ -40,7 +41,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
 	}
 
-	/** Loads url with one item, pulls to refresh, and sees the other item after the reload. */
+	/** Loads url with one item, pulls to refresh twice, and sees each new item after its reload. */
 	private void refreshShowsTheNewFeed(Activity screen, String url) throws Exception {
 		ListView list = newsList(screen);
 		// A one-item feed is expected to give two adapter rows, with the item at position 1, as
@@ -66,21 +67,43 @@
 		assertEquals(View.GONE, updated.getVisibility());
 		assertEquals("Pull to refresh…", text(list, R.id.pull_to_refresh_text));
 
+		// Two reloads in a row, each with its own title, so a header that only works once or
+		// stays stuck in its loading state after the first reload is caught.
+		reloadWith(list, updated, url, "Second", "http://a.sk/2");
+		reloadWith(list, updated, url, "Third", "http://a.sk/3");
+		// The list must not be empty, or the loop below would pass without checking any thread.
+		assertFalse(notifiedOn.isEmpty());
+		for (Thread thread : notifiedOn) {
+			assertEquals(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
+	/**
+	 * Serves title as the only item of url, pulls far enough to reload and waits for the title to
+	 * reach row 1. Exactly one request must be made, and a short drag afterwards must make none.
+	 */
+	private void reloadWith(ListView list, TextView updated, String url, String title, String link)
+			throws Exception {
+		int before = requested.size();
 		// The body is changed before the long pull, so only a real reload can bring the title
-		// Second into row 1.
-		feeds.put(url, rss(item("Second", "http://a.sk/2", "")));
+		// into row 1.
+		feeds.put(url, rss(item(title, link, "")));
 		pull(list, 400);
 		assertEquals(View.VISIBLE, updated.getVisibility());
 		assertFalse(updated.getText().toString().isEmpty());
 		assertEquals("Loading…", text(list, R.id.pull_to_refresh_text));
 		waitUntil(() -> list.getAdapter().getCount() == 2 && requested.size() > before
-				&& text(list.getAdapter().getView(1, null, list), R.id.lblTitle).equals("Second"));
+				&& text(list.getAdapter().getView(1, null, list), R.id.lblTitle).equals(title));
 		assertEquals("Pull to refresh…", text(list, R.id.pull_to_refresh_text));
-		// The list must not be empty, or the loop below would pass without checking any thread.
-		assertFalse(notifiedOn.isEmpty());
-		for (Thread thread : notifiedOn) {
-			assertEquals(Looper.getMainLooper().getThread(), thread);
-		}
+		// One pull is one reload: a header that fetches on both the move and the release would
+		// leave two requests here.
+		assertEquals(before + 1, requested.size());
+
+		// Once the reload is over the header must be back at rest, so a short drag again fetches
+		// nothing and keeps the idle label.
+		pull(list, 40);
+		assertEquals(before + 1, requested.size());
+		assertEquals("Pull to refresh…", text(list, R.id.pull_to_refresh_text));
 	}
 
 	@Test
